A personal merchant arrives from the server with a tier code for silver, gold or platinum, but screens can only ask whether the merchant is gold-or-above. Nothing can show the tier by name or treat platinum differently from gold. We want the model to offer the tier as ready-to-show Chinese text (银牌, 金牌, 铂金) and to answer whether a merchant is platinum. A code we don't know, or a merchant whose data carries no tier at all, should give empty text rather than being presented as silver. The existing gold-or-above check must keep giving the same answers.

The server's tier code lands in the int field isPro, and the comment beside it gives the meaning: 0 is silver, 2 is gold, 4 is platinum. The accessor next to it, isUltimate, compares the field with 2 and 4 and returns a single boolean. So the model receives three tiers and passes on one yes or no. A screen that wants to print the tier, or give platinum its own treatment, cannot learn it from that method, and the field is private, so a subclass cannot read it directly either.

The class header already says that a few accessors turn numeric codes into display text, title level and years in trade among them. View holders in the program set strings such as getEmployedTime and getTotalGoodCount straight into text views, and several test a string for emptiness before showing a tag. A tier label belongs in the same family: a method on the model that returns finished Chinese text, with an empty string when there is nothing to show. I call it getProText, after the field it reads.

I could expose the raw int and let each screen map it, but then the meaning of 0, 2 and 4 would be repeated in every view holder, and the only record of it today is a trailing comment. Making isUltimate return something richer would break whoever relies on the boolean. So I leave its signature and results alone and add isPlatinum beside it for the one distinction it hides. The codes become private named constants, because three methods now depend on them.

The awkward part is silver being 0. The field has no initializer, so an object built from JSON without the is_pro key, or the isPro key it also accepts, holds 0. That does no harm while the only question is gold-or-above, since 0 answers no. Once there is a label, that same 0 would read as 银牌, and a merchant the server said nothing about would be shown as silver. I therefore start the field at PRO_UNKNOWN, which is -1. Gson leaves an initializer in place when the key is absent, provided it builds the object through a no-argument constructor, which is probably the case for this model.

Take a merchant whose JSON has is_pro 4. Under the present lines isUltimate returns true, exactly as it does for 2, and there is nothing more to ask. Under the new lines isUltimate still returns true, isPlatinum returns true and getProText returns 铂金. With is_pro 2 the last two give false and 金牌. Now take JSON with no tier key. Today the field is 0 and cannot be told apart from an explicit silver. Afterwards it is -1, isUltimate is still false, and the label is empty, while an explicit 0 gives 银牌.

A code outside the documented ones, such as 3, falls to the default branch and gives an empty string. I prefer that to guessing the nearest tier, because a screen can hide an empty label but cannot recognise a wrong one. It also means that a tier introduced later on the server shows nothing until someone adds its name here.

The new starting value has one side effect. If an object that never received a tier is turned back into JSON, the field is written as -1 where it used to be 0. Reading that back gives the unknown state again, so the model agrees with itself. This class is probably only parsed and not sent to the server, but that is worth checking. The field stays a plain int under the same JSON keys, so a parcel should carry -1 like any other value.

A test should parse JSON with 0, 2, 4, 3 and no key, and pin the label, isPlatinum and isUltimate for each. The pair that matters most is explicit 0 against a missing key, since that is the only place where the starting value decides the outcome. A round trip through a Parcel with no tier set should also come back with an empty label. The header comment lists which codes become text, so it has to mention the tier too.

@@ -1,10 +1,10 @@
 /*
  * Holds one individual merchant's profile, as parsed by Gson from server JSON and passed between
  * Android components as a Parcelable, on top of the shared server merchant fields. Most accessors
- * return raw fields. A few turn numeric codes into display text: title level, years in trade,
- * review score and good-review count. isExamineAndCertifyPassed combines examine, isNew, kind,
- * isOpenedTrade and certify into one approval check. writeToParcel and the Parcel constructor must
- * keep the same field order, with the superclass data first.
+ * return raw fields. A few turn numeric codes into display text: title level, pro tier, years in
+ * trade, review score and good-review count. isExamineAndCertifyPassed combines examine, isNew,
+ * kind, isOpenedTrade and certify into one approval check. writeToParcel and the Parcel
+ * constructor must keep the same field order, with the superclass data first.
  */
 package com.dratenia.hljcommonlibrary.models.mc;
 
@@ -17,6 +17,15 @@
 import com.dratenia.hljcommonlibrary.models.Poster;
 
 public class McPersonalMerchant extends BaseServerMerchant {
+
+    /**
+     * Tier codes held in isPro. PRO_UNKNOWN is not a server code. It marks a merchant whose JSON
+     * carries no tier.
+     */
+    private static final int PRO_UNKNOWN = -1;
+    private static final int PRO_SILVER = 0;
+    private static final int PRO_GOLD = 2;
+    private static final int PRO_PLATINUM = 4;
 
     /**
      * Each SerializedName with an alternate lets Gson accept either the snake_case key or the
@@ -50,8 +59,12 @@
     @SerializedName(value = "full_address", alternate = "fullAddress")
     private String fullAddress;
     private String highlightName;
+    /**
+     * Starts at PRO_UNKNOWN because 0 is a real tier. Otherwise JSON that omits the key would
+     * make the merchant look like a silver one.
+     */
     @SerializedName(value = "is_pro", alternate = "isPro")
-    private int isPro;         // 0:银牌 2:金牌  4:铂金
+    private int isPro = PRO_UNKNOWN;         // 0:银牌 2:金牌  4:铂金
 
     @SerializedName(value = "is_popular", alternate = "isPopular")
     private boolean isPopular;    // 人气商家
@@ -173,7 +186,31 @@
     }
 
     public boolean isUltimate() {
-        return 2 == isPro || 4 == isPro;
+        return PRO_GOLD == isPro || PRO_PLATINUM == isPro;
+    }
+
+    /**
+     * Narrower than isUltimate, which gold merchants pass as well.
+     */
+    public boolean isPlatinum() {
+        return PRO_PLATINUM == isPro;
+    }
+
+    /**
+     * Maps the tier code to its label. A missing or unrecognised tier gives "", which lets callers
+     * hide the label.
+     */
+    public String getProText() {
+        switch (isPro) {
+            case PRO_SILVER:
+                return "银牌";
+            case PRO_GOLD:
+                return "金牌";
+            case PRO_PLATINUM:
+                return "铂金";
+            default:
+                return "";
+        }
     }
 
     public String getEmployedTime() {
